A push message can carry a notify payload and a message payload, and a malformed one is not handled. If the notify entry is not valid Base64, the failure can escape and the message entry in the same push is never looked at. A message entry that decodes to nothing is still treated as a real packet. Unusable entries should be skipped individually, with a debug log line, while valid ones keep working.

Both data entries are read in the same method, one after the other, and each value goes straight into `Base64Utils.decode`. The only check in front of the notify value is that it is not blank, and the only check in front of the message value is that it is not empty. Neither says anything about whether the text is Base64. The comment above the notify part says a message may carry either one, both or neither, so the entries are meant to be independent, yet a failure while decoding the first stops the method before the second is read.

I expect the decoder to signal bad input with `IllegalArgumentException`, as the common Java and Android decoders do, but it is a project wrapper, so it may instead return null or an empty array. That still has to be checked. Handling all three outcomes in one place means the receiver does not depend on which it is. I catch only that exception type, since a broader catch would also hide genuine programming errors.

Take a push whose `notify_destination` is `A` and whose `message_destination` is `CAE=`. A single character cannot form a byte, so today the decode probably throws and the good message is lost with it. With the change the notify entry yields null, `updateSysNotifies` is not called, and `CAE=` decodes to the bytes 08 01 and carries on. Now take a `message_destination` of one space. It passes `TextUtils.isEmpty`, and a lenient decoder turns it into a zero-length array that goes on as if it were a packet. With the change it ends there.

Treating zero bytes as unusable is safe for the notify entry too: encoding zero bytes gives an empty string, which the blank check already skips, so no properly encoded value is affected. I could wrap the whole notify part in a try block instead, but that would swallow faults from `Pb2Javabean.toMsgSysNotifys` and `updateSysNotifies` as well, and it would do nothing for the message entry. A small shared helper keeps the rule the same for both. It logs the entry's key but not its value, because the key is enough to tell which half of the push was bad.

The login check after the message decode stays where it is, and the early return for a bad message entry sits just before it, after any notify update has been applied. The existing test that delivers a `message_destination` through `onMessageReceived` should be unaffected as long as its value is valid Base64. New tests should pin down, with a logged-in user, that a bad notify entry beside a good message entry still lets the message through, that a good notify entry beside a bad message entry is still applied, and that a blank message entry ends quietly without an exception.

@@ -77,9 +77,12 @@
 		// either one, both or neither.
 		String sysNotifyDestination = remoteMessage.getData().get("notify_destination");
 		if(ObjectUtils.isNotBlank(sysNotifyDestination)){
-			byte[] payload = Base64Utils.decode(sysNotifyDestination);
-			List<MsgSysNotifyEntity> hintsNotifies = Pb2Javabean.toMsgSysNotifys(payload);
-			MicoSocketManager.getInstance().updateSysNotifies(hintsNotifies);
+			byte[] payload = decodeDestination("notify_destination", sysNotifyDestination);
+			// An unusable notify payload must not keep the message payload from being handled.
+			if(payload != null){
+				List<MsgSysNotifyEntity> hintsNotifies = Pb2Javabean.toMsgSysNotifys(payload);
+				MicoSocketManager.getInstance().updateSysNotifies(hintsNotifies);
+			}
 		}
 
 		String messageDestination = remoteMessage.getData().get("message_destination");
@@ -89,7 +92,10 @@
 			return;
 		}
 
-		byte[] pl = Base64Utils.decode(messageDestination);
+		byte[] pl = decodeDestination("message_destination", messageDestination);
+		if(pl == null){
+			return;
+		}
 		if (!UserPref.isLogined()) {
 			return;
 		}
@@ -108,6 +114,25 @@
 			ConnectionsManager.getInstance().setDeviceToken(s, TokenType.FCM);
 			DeviceInfoPref.saveFcmPushToken(s);
 		}
+	}
+
+	/**
+	 * Decodes the Base64 value of a data entry. Returns null when the value is not valid Base64
+	 * or holds no bytes, so that the caller can skip that entry alone.
+	 */
+	private byte[] decodeDestination(String key, String destination){
+		byte[] decoded;
+		try{
+			decoded = Base64Utils.decode(destination);
+		}catch(IllegalArgumentException e){
+			ConsoleLogger.debug("fcm", "Invalid Base64 in " + key + ": " + e.getMessage());
+			return null;
+		}
+		if(decoded == null || decoded.length == 0){
+			ConsoleLogger.debug("fcm", "Nothing decoded from " + key);
+			return null;
+		}
+		return decoded;
 	}
 
 	private void handleMessagePayload(boolean isTopic,byte[] payload){
